The indicator row falls out of step when the selection moves through getNextPosition or getPreviousPosition. Both change the selected index, but the row is not redrawn, so the old number stays highlighted until something else refreshes it. No selection change, including observeOnChildrenView, brings the selected number into view, so in a long row it can be off screen. Whenever the selection moves, by a tap or by any of these calls, the row should highlight the selected indicator and scroll until it is visible. Returned elements, wrap-around, and listener behaviour must stay as they are.

The class keeps one selected index, mPosition, and four things move it: taps, getNextPosition, getPreviousPosition and observeOnChildrenView. The header comment says that only taps and observeOnChildrenView redraw the row, and the code agrees. The tap handler and observeOnChildrenView both end in notifyDataSetChanged, while the two stepping functions assign mPosition, return an element and do nothing else.

That makes the stepping functions awkward to use. A caller gets the right BookElement back, but the row keeps highlighting the previous number until some later notify or bind happens. Every caller therefore has to remember an extra refresh, and nothing in the name or the return type hints at it. The adapter owns the highlight, so the adapter should keep it correct.

The second gap concerns all four paths. None of them asks the RecyclerView to scroll. BooksElementsFragment builds the adapter from the numbers 1 up to pages.size, one indicator per page, so the row can easily be wider than the screen. Stepping onto an indicator beyond the edge then leaves the user with no highlighted number in view, even after a redraw.

Take five indicators, mPosition at 1, and a call to getNextPosition. Today mPosition + 1 is 2, which is less than 5, so mPosition becomes 2 and the element at index 2 is returned, but the row still highlights the indicator at index 1. With the new code the same call stores 2 and returns the same element. It also redraws the row and requests a scroll to position 2.

The wrap case shows the scrolling problem best. With five indicators and mPosition at 4, 4 + 1 >= 5 holds, so the index goes to 0 and the first element is returned. If the row is scrolled to its end at that moment, the first indicator may be off screen. The new code still computes 0 and returns the same element, but then calls scrollToPosition(0), so the row jumps back to its beginning.

I want one place that makes the row reflect mPosition, so I add redrawSelection, which notifies and then scrolls. The stepping functions go through moveSelectionTo, which stores the index, looks up the element and calls redrawSelection. The tap handler and observeOnChildrenView set mPosition in their own ways, so they call redrawSelection directly. This way the four paths cannot drift apart again.

The lookup itself is currently written out twice in each stepping function and a third way in the tap handler, always with the same meaning: use the children of element if there are any, otherwise booksElement. Since I am rewriting all of those lines anyway, I move the rule into elementAt. It keeps the non-null assertion on booksElement, so a missing list fails in the same way as before.

I considered notifying only the old and the new index with notifyItemChanged, which would rebind less. However, mPosition can also be assigned from outside the adapter, and then the adapter does not know which indicator is actually drawn as selected. A stale second highlight could survive in that case. A full notifyDataSetChanged is what taps and observeOnChildrenView already do, and rebinding a row of small numbers is cheap, so I keep it.

To scroll, the adapter needs its RecyclerView. Passing one through the constructor would break the existing construction in the fragment, so I use onAttachedToRecyclerView and onDetachedFromRecyclerView instead. The detach callback clears the reference only if it is the RecyclerView being detached, which matters if the adapter is ever moved from one view to another. While the adapter is attached, the RecyclerView already registers an observer with it, so the extra reference does not prolong any lifetime. If nothing is attached, the safe call on recyclerView simply skips the scroll.

I choose scrollToPosition over smoothScrollToPosition. Wrapping from the last indicator to the first would animate across the whole row, and repeated quick steps would keep restarting the animation. With the usual LinearLayoutManager, scrollToPosition moves only as far as it must, so an indicator that is already fully visible stays where it is. The fragment probably uses such a layout manager for this row, but that still has to be checked.

There is one index that must not reach the scroll call. observeOnChildrenView takes its index from indexOf, which gives -1 when the child is not among the current children. The row should still redraw in that case, as it does today, so that the old highlight disappears. The check against indicatorList.indices skips the scroll for -1 and for any index past the end of the list.

In the tap handler the order matters. Today mPosition is set first, then listener is invoked, then the row is notified. I keep exactly that order, because listener may well change the selection itself, and a redraw afterwards shows the final state. The listener also still receives one element per tap, and the stepping functions still do not call it. In moveSelectionTo I look up the element before the redraw, so an index without an element throws with mPosition already assigned and without a notification, as it does now.

Callers will notice one thing: the stepping functions now notify. A caller that already refreshes the row after them only causes a second notification before the same layout pass, which is harmless. A call made while the RecyclerView is computing a layout would now fail, because RecyclerView rejects notifications at that point. These functions are probably driven by next and previous buttons, where this does not arise, but the call sites deserve a quick check. At the boundary, getPreviousPosition from 0 stays at 0 and also redraws, which usefully brings the first indicator back if the user has swiped it away.

A test should attach the adapter to a RecyclerView with a narrow horizontal layout and more indicators than fit. It should step forward past the visible edge and check the returned element, the value of mPosition, and that the selected holder is laid out and highlighted. Further cases should cover the wrap from the last index to 0, the stop at 0 when stepping back, and observeOnChildrenView with an unknown child, which must leave no highlight and must not scroll. One more case should step without any RecyclerView attached and confirm that the right element still comes back.

@@ -3,8 +3,8 @@
  * indicator in blue. Each index maps to a BookElement. If updateData(BookElement) has set an
  * element with children, the index points into those children; otherwise it points into
  * booksElement. Taps, getNextPosition, getPreviousPosition and observeOnChildrenView all move
- * mPosition. Only taps and observeOnChildrenView redraw the row, and only taps pass the element to
- * listener.
+ * mPosition, redraw the row and scroll the attached RecyclerView until the selected indicator is
+ * visible. Only taps pass the element to listener.
  */
 package com.lanbevex.eduwave_he.books.presntation.common.adapters
 
@@ -31,6 +31,35 @@
 
     private var element: BookElement? = null
 
+    // The RecyclerView this adapter is attached to, or null while it is attached to none.
+    private var recyclerView: RecyclerView? = null
+
+    // Finds the BookElement behind an indicator: among the children of element when it has them,
+    // in booksElement otherwise.
+    private fun elementAt(position: Int): BookElement {
+        val children = element?.getChilderen()
+        return if (children == null) booksElement!![position] else children[position]
+    }
+
+    // Moves the selection for getNextPosition and getPreviousPosition and returns its element. The
+    // element is looked up before the redraw, so an index without one throws before any notify.
+    private fun moveSelectionTo(position: Int): BookElement {
+        mPosition = position
+        val selected = elementAt(position)
+        redrawSelection()
+        return selected
+    }
+
+    // Makes the row show mPosition. The whole row is redrawn, because mPosition can also be set
+    // from outside, and then the indicator highlighted so far is not known here. An index without
+    // an indicator, such as the -1 observeOnChildrenView can leave, redraws but does not scroll.
+    private fun redrawSelection() {
+        notifyDataSetChanged()
+        if (mPosition in indicatorList.indices) {
+            recyclerView?.scrollToPosition(mPosition)
+        }
+    }
+
     // Only switches the source list and does not redraw, so the change shows at the next notify or
     // bind.
     fun updateData(element: BookElement){
@@ -44,26 +73,17 @@
     }
 
     // Steps forward and wraps around. With 5 indicators and mPosition 4, the call sets mPosition
-    // to 0 and returns the first element. The row is not redrawn here.
+    // to 0 and returns the first element. The row then redraws and scrolls to the new selection.
     fun getNextPosition(): BookElement {
-
-        if (mPosition + 1 >= indicatorList.size) {
-            mPosition = 0
-            return if (element?.getChilderen() == null) booksElement!![mPosition] else element!!.getChilderen()[mPosition]
-        }
-        mPosition += 1
-        return if (element?.getChilderen() == null) booksElement!![mPosition] else element!!.getChilderen()[mPosition]
+        val next = if (mPosition + 1 >= indicatorList.size) 0 else mPosition + 1
+        return moveSelectionTo(next)
     }
 
     // Steps back but stops at the start. From mPosition 0 it stays at 0 and returns the first
     // element again, rather than wrapping to the last.
     fun getPreviousPosition(): BookElement {
-        if (mPosition - 1 < 0) {
-            mPosition = 0
-            return if (element?.getChilderen() == null) booksElement!![mPosition] else element!!.getChilderen()[mPosition]
-        }
-        mPosition -= 1
-        return if (element?.getChilderen() == null) booksElement!![mPosition] else element!!.getChilderen()[mPosition]
+        val previous = if (mPosition - 1 < 0) 0 else mPosition - 1
+        return moveSelectionTo(previous)
     }
 
     // Moves the selection to the child's index among the current element's children. indexOf gives
@@ -74,7 +94,7 @@
         if(element?.getChilderen()!=null){
             mPosition = element?.getChilderen()?.indexOf(childSelected)!!
         }
-        notifyDataSetChanged()
+        redrawSelection()
 
     }
 
@@ -85,13 +105,12 @@
                 // A holder being removed or rebound has no position, so taps are ignored then.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 Log.e("INDEX", mPosition.toString())
-                // Sets the selection before notifyDataSetChanged, so the redraw moves the
-                // highlight from the old indicator to this one.
+                // Sets the selection before redrawSelection, so the redraw moves the highlight
+                // from the old indicator to this one. The redraw comes after listener, so it also
+                // shows a selection that listener has changed.
                 mPosition = adapterPosition
-                element?.getChilderen()?.let {
-                    listener.invoke(it[adapterPosition])
-                } ?: listener.invoke(booksElement!![adapterPosition])
-                notifyDataSetChanged()
+                listener.invoke(elementAt(adapterPosition))
+                redrawSelection()
             }
             itemView.indicator.text =  indicatorList[adapterPosition].toString()
             // Both branches set the background and text color, because a recycled view would
@@ -126,6 +145,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    // Forgets the RecyclerView only if it is the one kept, so that detaching an old view does not
+    // drop a newer one.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.indicator_item, false))
     }
